The withdrawal screen breaks on input it cannot use. An amount that is not a number crashes it, and a negative amount is accepted. A picked card with no details or a too-short account number also crashes it, while a card with no account number is taken as valid. The user should get a clear message instead, and a rejected card must leave the earlier choice in place.

The pay handler decides whether an amount is wrong by comparing the text with four spellings of zero: "0.", "0", "0.0" and "0.00". Everything else goes straight into the BigDecimal constructor, which throws NumberFormatException for text that is no number, and nothing there catches it. With "1.2." the comparisons all fail to match and the constructor throws. With "-5" the handler carries on and draw_money becomes "-5.00". Whether a user can type either depends on the input type of the field, which still has to be checked, but the handler should not rely on that.

The card result has the same kind of weakness. The extra is cast with a plain `as`, so a missing or different object throws. If the entity has no account number, `bankAccount.toString()` puts the text "null" into `param.bank_account`, and the label reads "尾号null储蓄卡". An emptiness check on that field would probably accept the text, so the request could go out with it. An account such as "123" fails differently: `substring(it-4,it)` is called with -1 and 3 and throws, after param has already been filled.

For the amount I parse first and then look at the value. A NumberFormatException becomes null, and null or a signum of zero or less leads to the existing toast "请输入正确金额！". Adding more spellings to the comparison list would never cover malformed text, whereas the sign of the parsed value covers every form of zero at once. "1.2." and "-5" then show the toast, "0.00" is still refused, and "12.5" still gives "12.50".

For the card I use a safe cast and check the account before anything is assigned. A missing entity, a null account or fewer than four characters shows a warning that asks the user to choose again, and the method returns. Doing this before `bankCardEntity` and param are touched matters, because otherwise a bad second pick would overwrite a good first one. Four is the right minimum here because the label shows the last four characters. Once the length is known, the label can take them directly, without the nullable length. An account ending in 1234 still reads "尾号1234储蓄卡". A result without extras is still ignored silently, and I leave the conversion of `accountName` as it is, since I would first have to check whether the server requires a name.

The wallet screen starts this activity with a plain Intent, so nothing changes for it. A test should pin that "1.2.", "-5" and "0.00" give the amount toast, and that "0.01" is accepted. For cards it should return a missing entity, a null account, "123" and a four-character account, and confirm that the first three leave a previously chosen card and its param values untouched.

@@ -151,18 +151,20 @@
                 warningToast(this,"请输入提现金额！")
                 return@singleClick
             }
-            // These are the zero forms the watcher still lets through; "0.01" passes.
-            if(cleEditText.text.toString()=="0."
-                    || cleEditText.text.toString()=="0"
-                    || cleEditText.text.toString()=="0.0"
-                    || cleEditText.text.toString()=="0.00"){
+            // Text that is no number, such as "1.2.", is refused like an amount that is not above
+            // zero, such as "0." or "0.00"; "0.01" passes.
+            val a = try {
+                BigDecimal(cleEditText.text.toString())
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if(a==null || a.signum()<=0){
                 infoToast(this,"请输入正确金额！")
                 return@singleClick
             }
 
-        // The amount is sent with exactly two decimals: "12.5" becomes "12.50" and "7" becomes
-        // "7.00".
-        val  a  = BigDecimal(cleEditText.text.toString())
+            // The amount is sent with exactly two decimals: "12.5" becomes "12.50" and "7" becomes
+            // "7.00".
             val df = DecimalFormat("0.00")
 
             param.draw_money = df.format(a).toString()
@@ -227,7 +229,15 @@
                     intent.extras?.let {
                         // The picker must put the entity under the class's own name as key for
                         // this read to find it.
-                        bankCardEntity = intent.getSerializableExtra(BankCardEntity::class.java.name) as BankCardEntity
+                        val card = intent.getSerializableExtra(BankCardEntity::class.java.name) as? BankCardEntity
+                        val account = card?.bankAccount
+                        // The money goes to this account and its last four characters are shown
+                        // below, so a card without them is refused before anything is overwritten.
+                        if (card == null || account == null || account.length < 4) {
+                            warningToast(this,"银行卡信息有误，请重新选择！")
+                            return
+                        }
+                        bankCardEntity = card
                         param.acc_type ="1"  //提现到银行卡
                         param.account_name =bankCardEntity.accountName.toString()
                         param.bank_account =bankCardEntity.bankAccount.toString()
@@ -239,10 +249,9 @@
                         rl_bankcard_unSelect.visibility = View.GONE
                         rl_bankcard_select.visibility =View.VISIBLE
                         bank_name.text = bankCardEntity.bankName
-                        val num:Int? = bankCardEntity.bankAccount?.length
                         // Shows the last four characters of the account between a fixed prefix and
                         // suffix, so an account ending in 1234 reads "尾号1234储蓄卡".
-                        bank_num.text = "尾号"+num?.let { bankCardEntity.bankAccount?.substring(it-4,it) }+"储蓄卡"
+                        bank_num.text = "尾号"+account.takeLast(4)+"储蓄卡"
                     }
                 }
             }
